The two debug counters bumped on block state reads cannot be compared. `regionCalls` samples one position in 512 (x, y and z all multiples of 8). `hideCalls` ignores y, so it counts every height of one column in 64. Dividing one by the other says nothing about how much of the mesher's work lands on hidden cells, and the code comments already admit this. Both counters should sample the same positions, so that `hideCalls / regionCalls` estimates the hidden share of block state reads.

Today `sollero$state` bumps `IsoState.regionCalls` when `(x & 7)`, `(y & 7)` and `(z & 7)` are all zero. That is a 1-in-512 lattice that also works for negative coordinates, since `-8 & 7` is 0. For hidden positions it bumps `IsoState.hideCalls` under a different test, `(x & 7) == 0 && (z & 7) == 0`, with y left out. The comment beside it admits the ratio is not like-for-like. The counters are probably shown together on some debug readout. A viewer who divides them gets a number inflated by about eight times, and the factor changes with how tall the hidden regions are. That is the gap: the sampling exists to make a cheap proportion measurable, and the two halves use different samples.

I want one sampling rule shared by both counters. I will move it into a private static helper, `sollero$sampled(x, y, z)`, with the lattice mask held in one constant. The injector calls it once per read and keeps the result in a local. The hidden branch then reuses that boolean instead of testing the coordinates again. This way both counters always see the same set of positions, and a later change to the spacing cannot drift between them.

I considered fixing it in the other direction, by widening `regionCalls` to the xz-only test. That makes `regionCalls` count every height as well, so it grows with column height and sampling is eight times denser. The point of the sampling is to stay cheap on a very hot path, so the tighter 3D lattice is the better common ground. I also thought about keeping both the old xz count and a new matched count. But the only fields available on `IsoState` are the two existing ones, and a second hidden counter would need a new field elsewhere. So `hideCalls` changes meaning instead.

That is the behaviour change callers will notice. `hideCalls` grows about eight times slower than before and now means "sampled reads that were hidden". Any display that shows it as a raw count will show smaller numbers, which is intended. The fluid and block entity injectors stay as they are: they don't touch the counters, so their reads don't enter the ratio. That is right, because `regionCalls` only counts block state reads too. The helper and constant are mixin members merged into the target class, so I mark them `@Unique`, which needs the `Unique` import. I will also extend the class Javadoc to say what the counters measure, and replace the comment about the mismatched ratio, which would otherwise become false.

Two examples, assuming the positions are hidden. At (8, 3, 16) the current code skips `regionCalls` because `3 & 7` is 3, but bumps `hideCalls` because x and z are multiples of 8. That one read contributes to the numerator with no matching denominator entry. With the shared helper, `sampled` is false and neither counter moves. At (0, 8, -8) both counters are bumped now and both still are afterwards. A visible position such as (16, 0, 24) bumps only `regionCalls`, before and after.

A test should pin down that `hideCalls` never exceeds `regionCalls`. The simplest form is to mark every position hidden, drive `getBlockState` over a block of coordinates that includes negatives, and check that the two counters are equal. With nothing hidden, `hideCalls` should stay at zero while `regionCalls` counts one position per 8×8×8 cell. The returned air state, empty fluid and null block entity for hidden cells must stay exactly as they are.

@@ -11,6 +11,7 @@
 import net.minecraft.class_853;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,7 +19,9 @@
 /**
  * See-through: the chunk mesher reads blocks through the chunk renderer
  * region. Hidden positions read as air, empty fluid and no block entity, so
- * they are left out of the terrain mesh.
+ * they are left out of the terrain mesh. Block state reads also feed two
+ * debug counters sampled on one shared lattice, so their ratio estimates the
+ * share of mesher reads that land on hidden cells.
  */
 @Mixin(class_853.class)
 public class ChunkRendererRegionMixin {
@@ -27,13 +30,12 @@
     @Inject(method = "getBlockState", at = @At("HEAD"), cancellable = true, require = 0)
     private void sollero$state(class_2338 pos, CallbackInfoReturnable<class_2680> cir) {
         int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
-        // & 7 is also 0 for negative multiples of 8 (-8 & 7 = 0), so one position in 512 is
-        // counted.
-        if ((x & 7) == 0 && (y & 7) == 0 && (z & 7) == 0) IsoState.regionCalls++; // sampled call counter
+        boolean sampled = sollero$sampled(x, y, z);
+        if (sampled) IsoState.regionCalls++; // sampled call counter
         if (IsoState.isHidden(x, y, z)) {
-            // Ignores y, so every height of one column in 64 is counted; not a like-for-like ratio
-            // with regionCalls.
-            if ((x & 7) == 0 && (z & 7) == 0) IsoState.hideCalls++;
+            // Same lattice as regionCalls, so hideCalls / regionCalls estimates the hidden share
+            // of block state reads.
+            if (sampled) IsoState.hideCalls++;
             // Returns before the region is consulted, so the real state is never read.
             cir.setReturnValue(class_2246.field_10124.method_9564());
         }
@@ -55,4 +57,20 @@
         if (IsoState.isHidden(pos.method_10263(), pos.method_10264(), pos.method_10260()))
             cir.setReturnValue(null);
     }
+
+    /** Lattice spacing mask for the sampled counters; spacing is this value plus one. */
+    @Unique
+    private static final int SOLLERO$SAMPLE_MASK = 7;
+
+    /**
+     * True for the positions the debug counters sample. The mask is also 0 for
+     * negative multiples of the spacing (-8 & 7 = 0), so with a mask of 7 one
+     * position in 512 is counted, wherever it lies.
+     */
+    @Unique
+    private static boolean sollero$sampled(int x, int y, int z) {
+        return (x & SOLLERO$SAMPLE_MASK) == 0
+            && (y & SOLLERO$SAMPLE_MASK) == 0
+            && (z & SOLLERO$SAMPLE_MASK) == 0;
+    }
 }
